Each variant of the stepper expects different argument types, and the only way to find out that a call is wrong is to catch a ClassCastException from invoke. Callers holding a shared stepper need a way to check arguments for its variant before invoking it.

Today invoke picks a branch from stateKind and casts its first two arguments to that variant's types. Variant 0 wants a FlowCollector and a Throwable. Variant 1 wants a CoroutineScope and a Velocity. Variant 2 wants a CoroutineScope and a Number. Every other stateKind wants a GestureWaiter and a Velocity. The comment above the switch admits that a wrong type simply throws ClassCastException. The program keeps shared instances as factories: primaryFactory is variant 1 and secondaryFactory is variant 2. Their second arguments differ, so a caller that mixes them up learns of it only through an exception during the call.

I want a query on the stepper that answers whether invoke would accept a given pair of arguments, without running anything. I considered having invoke return a sentinel on mismatch, but that changes what invoke does for today's callers. A separate boolean method leaves invoke untouched. I will mirror invoke's switch in the new method so the default case covers the same stateKinds. I will also update the comment in invoke to point to the check.

Null needs care. A cast lets null through, so a null first argument is accepted in every variant, and so is a null Throwable in variant 0. The other second arguments are unboxed, either through the Velocity field a or through floatValue, so null there fails in invoke. The check must reject it. The continuation argument is not checked, because every variant treats it the same way.

Example: primaryFactory with a CoroutineScope and the Float 1f. Today invoke throws ClassCastException on the cast to Velocity, and the new check returns false. secondaryFactory with the same pair is accepted today and the check returns true. A stepper built with stateKind 7 takes the default branch, so it expects a GestureWaiter and a Velocity. A test should cover each variant with a matching pair and a mismatched pair, plus the null cases above.

@@ -28,7 +28,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException when a caller passes another type, e.g. a Velocity
-        // where variant 2 expects a Number as its second argument.
+        // where variant 2 expects a Number as its second argument. Callers can check the
+        // arguments beforehand with accepts.
         switch (this.stateKind) {
             case 0:
                 FlowCollector flowCollector3 = (FlowCollector) obj;
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Reports whether invoke accepts the given first and second arguments for this variant, so a
+     * caller can check them instead of catching ClassCastException. A null first argument passes,
+     * as do a null Throwable in variant 0; a null Velocity or Number does not, since invoke unboxes
+     * them.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.stateKind) {
+            case 0:
+                return (obj == null || obj instanceof FlowCollector) && (obj2 == null || obj2 instanceof Throwable);
+            case 1:
+                return (obj == null || obj instanceof CoroutineScope) && obj2 instanceof Velocity;
+            case 2:
+                return (obj == null || obj instanceof CoroutineScope) && obj2 instanceof Number;
+            default:
+                return (obj == null || obj instanceof GestureWaiter) && obj2 instanceof Velocity;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.stateKind) {
